The visualiser can only read its settings from scanmap3d.conf in the current working directory. Anyone who keeps more than one setup, such as different databases or different inside networks and gateways, has to swap files or change directory before every start. Any command-line arguments are silently ignored. It should be possible to name the config file when starting the program, with the current file and location still used when nothing is given. Asking for help, or passing too many arguments, should print a short usage line instead of starting the program.

Today `readConfigSettings` opens `new FileReader("scanmap3d.conf")`, and the same name is written into the "Can't find config file" message. `main(String[] args)` never looks at `args`; it goes straight to `new scanmap3d()`. The only way to point the program at another database or another set of inside networks and gateways is therefore to run it from a different directory, or to overwrite the one file. That is awkward for a tool whose twelve settings describe one particular network.

I want the path to become a value the constructor receives, not a literal buried in the reader. I'll keep the name in a constant `DEFAULT_CONFIG_FILE` and hold the path in use in a static `config_file`. It is static because everything `readConfigSettings` fills in (`sql_url`, `gw1` and the rest) is static too, and other classes read those settings through the class. A new constructor `scanmap3d(String config_path)` stores the path and then does what the constructor does now. The no-argument constructor delegates to it with the default. Test code calls `new scanmap3d()`, and that must keep reading scanmap3d.conf exactly as before. It will, because the delegation passes the same name. It also resets `config_file` each time, so an earlier instance built with another path does not leak into a later default one.

I could instead have `main` assign `config_file` directly before constructing and leave the constructors alone. That works for `main`, but it makes the path a hidden precondition of construction. An explicit constructor parameter is clearer, and it costs only one small delegating constructor.

The failure message becomes `"Can't find config file \"" + config_file + "\""`. For the default path this gives the same text as today, and for a custom path it names the file that was actually tried. The javadoc on `readConfigSettings` and its inline comment both name scanmap3d.conf, so they need rewording. So does the class header, which says only that twelve values are read.

In `main`, one argument is taken as the path. More than one argument, or `-h`/`--help`, prints "Usage: scanmap3d [config file]" plus a line saying which default file is read, then exits. Extra arguments exit with status 1, because that is a misuse. Help exits with 0, which matches the `System.exit(0)` used elsewhere in the class. Otherwise `new scanmap3d(config_path)` runs, and the rest of `main` is unchanged: location, tools window, `build_network`, `run`. The usage check runs before any window or database link is created, so a bad invocation never opens anything.

Some examples. With no arguments, today and afterwards, scanmap3d.conf is read from the working directory. With the single argument lab.conf, today the argument is ignored and scanmap3d.conf is read. Afterwards lab.conf is read, and if it is missing the message is "Can't find config file "lab.conf"". With the two arguments a.conf b.conf, today both are ignored and the program starts. Afterwards the usage text prints and the process exits with 1.

On edge cases: an empty-string argument makes `FileReader` throw. That lands in the existing `IOException` catch, which leaves the list empty. The count check then fails, prints its message and exits, the same path a missing default file takes today. A directory given as the path fails the same way. Relative paths resolve against the working directory, just as the default does. None of the parsing rules change: skipping, trimming, splitting on the first '=', and the check for exactly twelve entries all stay as they are.

A test should construct `new scanmap3d("some other file")` with a twelve-entry config whose `gw4` differs from the shipped one, and assert that `scanmap3d.gw4` takes that value. It should then check that `new scanmap3d()` restores `config_file` to the default and reads the shipped values again. The usage branch calls `System.exit`, so it is best checked by running `main` in a separate process.

@@ -1,6 +1,7 @@
 /*
- * Runs a packet visualiser window. It reads twelve config values, opens a database link and a 3D
- * network view, and loads every stored packet into the view. The main thread then polls the
+ * Runs a packet visualiser window. It reads twelve config values from scanmap3d.conf, or from the
+ * file named by the only command-line argument, opens a database link and a 3D network view, and
+ * loads every stored packet into the view. The main thread then polls the
  * database, appends new packets to packet_list and feeds them to the view. Meanwhile a
  * play_packets thread draws list entries one at a time, and a resolverThread periodically asks the
  * view to resolve host names. The three threads share packet_list, packet_num, packet_count and
@@ -30,6 +31,13 @@
 
 public class scanmap3d extends JFrame {
 
+	/**
+	 * Path of the config file read by readConfigSettings. Defaults to scanmap3d.conf in the
+	 * working directory; the constructor taking a path replaces it.
+	 */
+	static final String DEFAULT_CONFIG_FILE = "scanmap3d.conf";
+	static String config_file = DEFAULT_CONFIG_FILE;
+
 	// Settings loaded from the config file.
 	static String sql_url;
 	static String sql_name;
@@ -91,6 +99,14 @@
 	// builds the main window and the worker threads
 	
 	public scanmap3d(){
+		this(DEFAULT_CONFIG_FILE);
+	}
+	
+	/**
+	 * Builds the main window from the settings in config_path instead of the default file.
+	 */
+	public scanmap3d(String config_path){
+		config_file = config_path;
 		//Read settings from config file and initialise variables.
 		readConfigSettings();
 		initComponents();
@@ -284,15 +300,16 @@
 	}
 
 	/**
-	 * Reads scanmap3d.conf from the working directory, skipping empty lines and lines starting
-	 * with '#'. Lines are trimmed only after that test, so an indented '#' line is kept. A missing
-	 * or unreadable file leaves the list empty, which then fails the count check and exits.
+	 * Reads config_file (scanmap3d.conf in the working directory unless another path was given),
+	 * skipping empty lines and lines starting with '#'. Lines are trimmed only after that test, so
+	 * an indented '#' line is kept. A missing or unreadable file leaves the list empty, which then
+	 * fails the count check and exits.
 	 */
 	private void readConfigSettings(){
 		List<String> string_vect = new ArrayList<String>();
-		   // open scanmap3d.conf and load contents into $string_vect
+		   // open config_file and load contents into $string_vect
 		try {
-			BufferedReader file_reader = new BufferedReader(new FileReader("scanmap3d.conf"));
+			BufferedReader file_reader = new BufferedReader(new FileReader(config_file));
 			String in_string = file_reader.readLine();
 			while (in_string != null){
 				if (!in_string.isEmpty() && in_string.charAt(0) != '#'){
@@ -303,7 +320,7 @@
 			file_reader.close();
 		}
 		catch (IOException e) {
-			System.out.println("Can't find config file \"scanmap3d.conf\"");
+			System.out.println("Can't find config file \"" + config_file + "\"");
 			System.out.println(System.getProperties());
 		}
 		for (int i=0; i < string_vect.size(); i++){
@@ -401,10 +418,19 @@
 	 
 	/**
 	 * The tools window is created before build_network because build_network and read_packets
-	 * update it; run then keeps the main thread for good.
+	 * update it; run then keeps the main thread for good. An optional single argument names the
+	 * config file to read; -h, --help or more than one argument print the usage and exit.
 	 */
 	public static void main(String[] args){
-		scanmap3d this_scanmap = new scanmap3d();
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))){
+			System.out.println("Usage: scanmap3d [config file]");
+			System.out.println("With no argument, \"" + DEFAULT_CONFIG_FILE + "\" is read from the working directory.");
+			System.exit(args.length > 1 ? 1 : 0);
+		}
+		String config_path = DEFAULT_CONFIG_FILE;
+		if (args.length == 1)
+			config_path = args[0];
+		scanmap3d this_scanmap = new scanmap3d(config_path);
 		this_scanmap.setLocation(0, 0);
 		this_scanmap.setVisible(true);
 		my_tool_window = new tools_window(this_scanmap);
